When the add-food screen's view is created, it reads two one-time launch arguments, "scanBarcode" and "search". The read-and-remove handling is written out twice, in two different forms that could drift apart. Handle both arguments through the same logic, with no change in behaviour.

In onViewCreated, "scanBarcode" and "search" follow the same rule: read a boolean from arguments and, when it is true, remove it so that a later view created with the same arguments does not act on it again. The code states that rule in two ways. The first compares `arguments?.getBoolean("scanBarcode")` with true and removes the key inside the branch. The second stores `arguments?.getBoolean("search") ?: false` in searchActiveState and then uses that property to decide on the removal. Each key is also spelled twice, so a typo in a remove call would still compile and would make the action repeat.

I want a small private function, consumeFlag, that takes the key, returns the value and removes the key when the value is true. Looping over both keys would not suit, because the results go to different places: one triggers navigate and the other is assigned to searchActiveState. Always removing the key would be shorter still, but today a key stored as false stays in the bundle, and a refactor should leave that alone.

With "scanBarcode" set to true, the present lines remove the key and then call navigate. The new lines do so in the same order, because consumeFlag has finished the removal before the branch body runs. With "search" set to true, searchActiveState becomes true and the key is gone afterwards, both before and after the change. The only shift is that the removal now comes just before the assignment, and nothing runs between the two. When arguments is null, both flags count as false today, and the early return in consumeFlag keeps that.

A test should create the view twice with the same arguments. With "scanBarcode" true, navigation happens on the first pass only. With "search" true, searchActiveState is true after the first pass and false after the second. Missing arguments should give no navigation and a false searchActiveState. The comment on the "search" read also needs rewording, since the removal moves into the function.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Reads a one-time boolean argument. A true value is removed as it is read, so a later view
+     * with the same arguments gets false.
+     */
+    private fun consumeFlag(key: String): Boolean {
+        val args = arguments ?: return false
+        val isSet = args.getBoolean(key)
+        if (isSet) args.remove(key)
+        return isSet
+    }
+
     private fun initScanner() {
         // Loads the interstitial early so it may be ready by the time the diary action asks for
         // it.
@@ -248,13 +259,11 @@
         startSearchObserver()
         // The flag is removed before navigating to the default action, so a later onViewCreated
         // with the same arguments does not navigate again.
-        if (arguments?.getBoolean("scanBarcode") == true) {
-            arguments?.remove("scanBarcode")
+        if (consumeFlag("scanBarcode")) {
             navigate(AddFoodFragmentDirections.companion.createDefaultAction())
         }
-        // Read once per view. When true, the argument is removed so it is consumed only once.
-        searchActiveState = arguments?.getBoolean("search") ?: false
-        if (searchActiveState) arguments?.remove("search")
+        // Read once per view. A true value is consumed here, so the next view starts with false.
+        searchActiveState = consumeFlag("search")
         // Stores the "barcode" string from the result bundle. If that key is absent, the value is
         // null and nothing is searched.
         setFragmentResultListener("barcode") { _, bundle ->
